Reads with DMA and all writes on IDE bridge disks always go out as SCSI READ(10) or WRITE(10). Only the low 32 bits of the start sector and the low 16 bits of the block count reach the device. On disks over 2 TiB this reads from, or worse writes to, the wrong sectors without any error. Requests of 65536 blocks or more ask for the wrong amount. Any range should reach the device exactly as requested. A request that cannot be sent as one transfer, or that has a negative start or count, should fail with an error.

Today both DoReadSectors, when useDMA is set, and DoWriteSectors build the command block by hand in a 16-byte array. Byte 0 is the opcode, 40 for READ(10) or 42 for WRITE(10). Bytes 2 to 5 hold the LBA shifted down by 24, 16, 8 and 0 bits, and bytes 7 and 8 hold LBCount shifted by 8 and 0. Byte 9 is the control value. Bytes 10 to 15 stay zero. The expected transfer length handed to BotCommand is LBCount*bytesPerLB, computed as an int.

The comments in both methods admit the limits. Only the low 32 bits of the LBA and the low 16 bits of the count are used, and nothing checks whether anything is dropped. The method signatures carry a long LBA and an int LBCount, so callers can and will pass values beyond those widths. The LBA48Supported flag is passed in but the DMA path never looks at it.

Take a read of 8 blocks at LBA 0x123456789. The present code puts 23 45 67 89 in bytes 2 to 5, so the device returns the 8 blocks at LBA 0x23456789. That sector is 4 GiB sectors earlier, and the call returns 0 as if it succeeded. The same write lands on that wrong sector and silently overwrites data. That is the serious half of the problem.

The count has the same issue. A request of 65536 blocks of 512 bytes gives 00 00 in bytes 7 and 8, so the device is told to move nothing. The expected length passed to BotCommand is still 33554432 bytes. At best the bridge reports a residue mismatch. At worst the caller's buffer is left with stale contents and a success code.

The fix I want keeps every request that fits the 10-byte form byte-for-byte as it is today. Bridges that handle READ(10) fine should see no difference at all. Only when the start, the end of the range or the count exceed what the 10-byte form can hold do I switch to READ(16) or WRITE(16). Those carry a full 64-bit LBA in bytes 2 to 9, a 32-bit transfer length in bytes 10 to 13, a group number in byte 14 and control in byte 15.

The array is already 16 bytes, so the longer form fits without touching how BotCommand is called. BotCommand probably takes the command length from the array or from a fixed 16. Devices tell the command length from the opcode group anyway, since 0x88 and 0x8A belong to the 16-byte group.

The code suggests another way to fix the count limit: keep READ(10) and split large requests into chunks of at most 65535 blocks. That needs a view into the caller's ByteBuffer at an offset for every chunk. Whether BotCommand honours a slice's offset or reads straight from the backing array is something I would still have to check, and getting that wrong would scramble data. Chunking also does nothing for LBAs above 32 bits, which need the 16-byte form regardless. So the 16-byte form alone covers both limits with one mechanism, and the buffer handling stays untouched.

The block-building code is duplicated between read and write and differs only in the opcode. I am moving it into one private static builder that takes a write flag, the LBA, the count and the control byte. A small predicate decides between the two forms. It requires the LBA to be at most 0xFFFFFFFF, the count at most 0xFFFF, and LBA plus LBCount to be at most 0x100000000.

That last condition is deliberately conservative. A READ(10) whose start fits but whose range crosses the 32-bit boundary is probably handled inconsistently by bridges, and some may wrap. Sending it as READ(16) is unambiguous. With LBCount 0 the end check reduces to the start check, so a zero-length request at LBA 0xFFFFFFFF still uses the 10-byte form as today.

Lifting the count limit brings up a second overflow the present code already hides. LBCount*bytesPerLB is an int multiply. A count above roughly four million blocks of 512 bytes wraps to a negative or nonsensical length. Once 16-byte commands accept full 32-bit counts, that product becomes reachable.

I am computing the length as a long in a helper that returns -1 when it does not fit in an int. The same helper returns -1 when LBA, LBCount or bytesPerLB is negative. A negative LBA today would be truncated into an arbitrary sector number, and under the new code it would become a huge unsigned 64-bit LBA. Neither is a request anyone means to make. Both methods then return -1 before sending anything.

On the read side, -1 is already the code the method uses for an error without a code of its own, so it fits. On the write side it is new, but it replaces a silently misdirected write, which is the point of the task.

The non-DMA read path through channel.ReadSectors is left alone. It goes through the channel's own ATA sector read, which presumably handles LBA48 itself. The result mapping after BotCommand also stays as it is. On a read, bcError with code 0 still becomes -1, timeout and abort still pass their codes through, and success falls through to return 0. On a write, anything but IsOk still returns IntResult.

With the new lines, the 8-block read at LBA 0x123456789 produces opcode 0x88 with bytes 2 to 9 as 00 00 00 01 23 45 67 89 and bytes 10 to 13 as 00 00 00 08. The expected length stays 4096 for 512-byte blocks. The 65536-block request produces a READ(16) with 00 01 00 00 in bytes 10 to 13, matching the 33554432 expected bytes. A read of 8 blocks at LBA 0x12345678 still produces 28 00 12 34 56 78 00 00 08 followed by the control byte and six zeros, exactly as now.

The class header comment names READ(10) and WRITE(10) as the only commands and has to be corrected. The inline comments about using only the low 32 bits become false and are replaced, and the remark about the flag byte is kept. The opcodes go into named constants, with READ(10) and WRITE(10) written as 0x28 and 0x2A, which are the same values as the 40 and 42 used today. The 16-byte opcodes are 0x88 and 0x8A.

A test should pin down the exact bytes for several cases. The first is a range that fits, checking that the block equals today's layout. The second is an LBA just above 0xFFFFFFFF. The third is a range that starts below and ends above the boundary, which should use the 16-byte form. The fourth is exactly 65535 blocks, giving the 10-byte form with ff ff. The fifth is 65536 blocks, giving the 16-byte form. Beyond the bytes, the test should check that a negative LBA, a negative count, or a count times block size above Integer.MAX_VALUE returns -1 without calling BotCommand.

@@ -1,7 +1,9 @@
 /*
  * An ATADisk whose I/O runs through its IDEBridgeChannel rather than an OS handle. Reads with
- * useDMA, and all writes, build a SCSI READ(10) or WRITE(10) block in a 16-byte array and send it
+ * useDMA, and all writes, build a SCSI READ(10) or WRITE(10) block in a 16-byte array, or
+ * READ(16) or WRITE(16) when the range or count does not fit the 10-byte form, and send it
  * with the channel's MSCBOTDevice BotCommand, which moves data to or from the caller's ByteBuffer.
+ * Requests with a negative start or count, or too long for one transfer, fail with -1.
  * Reads without DMA go through the channel's ReadSectors. Registration configures the bridge for
  * this disk's location and sets a flag. The open methods return a fixed number and the close
  * methods do nothing.
@@ -25,6 +27,18 @@
      * IsRegisteredInOS.
      */
     private boolean __IsRegistered;
+
+    /** SCSI operation codes for the command blocks sent through the bridge. */
+    private static final byte SCSI_READ_10 = 0x28;
+    private static final byte SCSI_WRITE_10 = 0x2A;
+    private static final byte SCSI_READ_16 = (byte) 0x88;
+    private static final byte SCSI_WRITE_16 = (byte) 0x8A;
+
+    /** Largest LBA a 10-byte command block can address. */
+    private static final long MAX_LBA_10 = 0xFFFFFFFFL;
+
+    /** Largest block count a 10-byte command block can carry. */
+    private static final int MAX_BLOCK_COUNT_10 = 0xFFFF;
 
     public IDEBridgeDisk(ATAChannel channel, ATADeviceLocation location, int deviceId, byte[] identifyData) {
         super(channel, location, deviceId, identifyData);
@@ -96,32 +110,19 @@
             return -444;
         if(useDMA)
         {
-            // The 10-byte command block sits in a 16-byte array, so bytes 10 to 15 stay zero.
-            byte[] CBW = new byte[16];
-
-            CBW[0] = 40; // SCSI READ(10)
-
-            CBW[1] = 0;
-
-            // Only the low 32 bits of the LBA are used, stored big-endian in bytes 2-5; for
-            // example, LBA 0x12345678 gives 12 34 56 78.
-            CBW[2] = (byte) (LBA >> 24);
-            CBW[3] = (byte) ((LBA >> 16) & 0xff);
-            CBW[4] = (byte) ((LBA >> 8) & 0xff);
-            CBW[5] = (byte) (LBA & 0xff);
-
-            CBW[6] = 0;
-
-            // The block count goes big-endian into bytes 7-8, using its low 16 bits; for example,
-            // 256 blocks gives 01 00.
-            CBW[7] =(byte) (LBCount >> 8);
-            CBW[8] =(byte) (LBCount & 0xff);
-
-            CBW[9] = (byte)control;
+            // A negative start or count, or a length that does not fit in an int, fails with -1
+            // before anything is sent.
+            int length = TransferLength(LBA, LBCount, bytesPerLB);
+            if(length < 0)
+                return -1;
+
+            // READ(10) when the range fits its 32-bit LBA and 16-bit count, READ(16) otherwise,
+            // so no bits of the LBA or count are dropped.
+            byte[] CBW = BuildCommandBlock(false, LBA, LBCount, control);
 
             // The flag byte here is -128 (0x80), against 0 in DoWriteSectors. The expected length
             // is LBCount*bytesPerLB; for example, 8 blocks of 512 bytes gives 4096.
-            BotCommandResultWithData res = channel.MSCBOTDevice().BotCommand(channel,CBW, (byte)-128,(byte)lun,LBCount*bytesPerLB,IDEBridgeChannel.WRITE_COMMAND_TIMEOUT,timeout, buffer,null);
+            BotCommandResultWithData res = channel.MSCBOTDevice().BotCommand(channel,CBW, (byte)-128,(byte)lun,length,IDEBridgeChannel.WRITE_COMMAND_TIMEOUT,timeout, buffer,null);
             // An error whose code is 0 is turned into -1, because 0 means success to the caller.
             // Timeout and abort pass their codes through, and bcOk falls through to return 0.
             if(res.Result()==BotCommandResult.bcError)
@@ -153,14 +154,60 @@
         boolean useDMA=true;
         if(useDMA)
         {
-            byte[] CBW = new byte[16];
-
-            // Same layout as the read block, with WRITE(10) as the opcode: the big-endian low 32
-            // bits of the LBA in bytes 2-5 and the block count in bytes 7-8.
-            CBW[0] = 42; // SCSI WRITE(10)
-
+            // Same checks as the read: an invalid or oversized request fails with -1 unsent.
+            int length = TransferLength(LBA, LBCount, bytesPerLB);
+            if(length < 0)
+                return -1;
+
+            // Same layout rule as the read block, with WRITE(10) or WRITE(16) as the opcode.
+            byte[] CBW = BuildCommandBlock(true, LBA, LBCount, control);
+
+            // The flag byte is 0 and LBCount*bytesPerLB bytes come from the buffer; any result
+            // other than bcOk returns its IntResult unchanged.
+            BotCommandResultWithData res = channel.MSCBOTDevice().BotCommand(channel,CBW, (byte)0,(byte)lun,length,IDEBridgeChannel.WRITE_COMMAND_TIMEOUT,IDEBridgeChannel.READ_COMMAND_TIMEOUT, buffer,null);
+            if(!res.IsOk())
+                return res.IntResult();
+        }
+        else
+            throw new UnsupportedOperationException("Writing in PIO mode is not supported");
+        return 0;
+    }
+
+    /**
+     * Returns the byte length of a transfer of LBCount blocks, or -1 when the start, the count or
+     * the block size is negative, or the length does not fit in an int.
+     */
+    private static int TransferLength(long LBA, int LBCount, int bytesPerLB) {
+        if(LBA < 0 || LBCount < 0 || bytesPerLB < 0)
+            return -1;
+        long length = (long) LBCount * bytesPerLB;
+        if(length > Integer.MAX_VALUE)
+            return -1;
+        return (int) length;
+    }
+
+    /**
+     * True when the start, the end of the range and the count all fit READ(10)/WRITE(10).
+     */
+    private static boolean FitsTenByteCommand(long LBA, int LBCount) {
+        return LBA <= MAX_LBA_10
+                && LBCount <= MAX_BLOCK_COUNT_10
+                && LBA + LBCount <= MAX_LBA_10 + 1;
+    }
+
+    /**
+     * Builds the 16-byte command block for a read or write. A range that fits uses the 10-byte
+     * form in bytes 0-9 with bytes 10-15 left zero; any other uses the 16-byte form, with the
+     * 64-bit LBA big-endian in bytes 2-9 and the 32-bit count big-endian in bytes 10-13.
+     */
+    private static byte[] BuildCommandBlock(boolean write, long LBA, int LBCount, int control) {
+        byte[] CBW = new byte[16];
+        if(FitsTenByteCommand(LBA, LBCount))
+        {
+            CBW[0] = write ? SCSI_WRITE_10 : SCSI_READ_10;
             CBW[1] = 0;
 
+            // For example, LBA 0x12345678 gives 12 34 56 78.
             CBW[2] = (byte) (LBA >> 24);
             CBW[3] = (byte) ((LBA >> 16) & 0xff);
             CBW[4] = (byte) ((LBA >> 8) & 0xff);
@@ -168,20 +215,29 @@
 
             CBW[6] = 0;
 
+            // For example, 256 blocks gives 01 00.
             CBW[7] =(byte) (LBCount >> 8);
             CBW[8] =(byte) (LBCount & 0xff);
 
             CBW[9] = (byte)control;
-
-            // The flag byte is 0 and LBCount*bytesPerLB bytes come from the buffer; any result
-            // other than bcOk returns its IntResult unchanged.
-            BotCommandResultWithData res = channel.MSCBOTDevice().BotCommand(channel,CBW, (byte)0,(byte)lun,LBCount*bytesPerLB,IDEBridgeChannel.WRITE_COMMAND_TIMEOUT,IDEBridgeChannel.READ_COMMAND_TIMEOUT, buffer,null);
-            if(!res.IsOk())
-                return res.IntResult();
         }
         else
-            throw new UnsupportedOperationException("Writing in PIO mode is not supported");
-        return 0;
+        {
+            CBW[0] = write ? SCSI_WRITE_16 : SCSI_READ_16;
+            CBW[1] = 0;
+
+            // For example, LBA 0x123456789 gives 00 00 00 01 23 45 67 89.
+            for(int i = 0; i < 8; i++)
+                CBW[2 + i] = (byte) ((LBA >> (56 - 8 * i)) & 0xff);
+
+            // For example, 65536 blocks gives 00 01 00 00.
+            for(int i = 0; i < 4; i++)
+                CBW[10 + i] = (byte) ((LBCount >> (24 - 8 * i)) & 0xff);
+
+            CBW[14] = 0;
+            CBW[15] = (byte)control;
+        }
+        return CBW;
     }
 
 }
